When the site accepts a posted review, reply or helpful vote but its answer cannot be read as a review, the failure looks like any other network error. The error should say that the post was accepted and the answer was unreadable, so nobody blindly resends it.

Every POST here decodes a 2xx body as a ReviewResponse inside the same try that covers sending the request. If decoding throws, the outer catch wraps the raw exception in NetworkError, exactly as it does when the connection never opens. The two cases mean opposite things for a write: in one nothing may have reached the site, in the other the site has already answered with success. The repository sends submissions, replies and helpful votes through this client, so a misleading failure probably invites a second, duplicate post.

The cause is that the decoder's exception knows about the body but is not guaranteed to say which call it belonged to or that the status was a success. I catch the failure right at the decode, where both facts are at hand, and throw an IllegalStateException naming the path and the status, with the original exception as its cause. The outer catch then turns it into NetworkError as before. Returning Success without a review is not possible, since Success carries one, and toAppApiError is meant for replies whose status is not a success. Staying with NetworkError also leaves the set of outcomes callers handle unchanged.

Take a POST to reviews/reply answered with 201 and a JSON array. Today the result is NetworkError holding the bare decoding exception. Afterwards it is NetworkError whose message reads "POST wp-json/shop-app/v1/reviews/reply was accepted with status 201, but the reply is not a readable review", with the decoding exception as the cause. A 201 with a proper review still gives Success, and a 400 still goes to toAppApiError.

Cancellation during the decode says nothing about the body, so it must not receive the new message; I rethrow it untouched and it reaches the outer catch as it does now. The one difference a caller can notice is the exception inside NetworkError for unreadable replies, so code that inspects its type should look at the cause; whether any does still has to be checked. A test should pin the message, the status and the preserved cause for a 2xx with a wrong body, and confirm that a failure while sending keeps its own exception.

@@ -28,6 +28,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Product reviews: the list and submit paths come from the current [NetworkConfigProvider] config
@@ -112,9 +113,23 @@
             // Unlike the GET requests, the POSTs send no Cache-Control header.
             setBody(request)
         }
-        // Every POST expects a single review back. A 2xx body of another shape throws during
-        // decode and ends as NetworkError.
-        if (response.status.isSuccess()) NetworkResponse.Success(response.body<ReviewResponse>()) else response.toAppApiError()
+        // Every POST expects a single review back. A 2xx body of another shape still ends as
+        // NetworkError, but its message says that the site accepted the request.
+        if (response.status.isSuccess()) {
+            val review = try {
+                response.body<ReviewResponse>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "POST $path was accepted with status ${response.status.value}, but the reply is not a readable review",
+                    e,
+                )
+            }
+            NetworkResponse.Success(review)
+        } else {
+            response.toAppApiError()
+        }
     } catch (e: Throwable) {
         NetworkResponse.NetworkError(e)
     }
